A sample GetConfigurationsById request always carries exactly one sample id, and a bare one carries either that same id or no id list at all. Tests of a lookup by ids therefore cannot start from a request for several ids, for no ids, or for ids they chose themselves, without replacing the list by hand afterwards. Let callers decide which ids, and how many, go into a full sample request and into a bare one. Ids chosen for a bare request must stay in it even if the schema treats them as optional. Existing no-argument calls must behave as they do now.

The request this mock stands for is a lookup by a list of ids, so the list is the part a test most wants to vary. Today it is the part that cannot be varied. The shared initialize method creates an empty list and adds a single new CommonIdMock to it, and neither the public constructor nor createBareInstance takes an argument that could influence this.

The bare request is more limited still. It is built with the same single id, and then configIds is set to null unless the field is flagged as required. Whichever way the annotation reads, the caller gets one of two fixed results: a list of one sample id, or null. A minimal request that asks for two particular configurations is not something the class can hand out.

The cause is that the choice of ids is buried inside initialize. The fix is to turn the ids into an input of that method. The constructors then say which ids they want, and initialize only copies them into the request. That keeps one place that assembles the object and leaves the handling of the request info and the any list alone.

I want callers to pass the ids themselves and not only a count. Several mocks made by the same constructor probably hold the same sample values, and a test that checks which configuration came back needs ids it can tell apart. A count alone would serve batch-size tests but not those. So the new public constructor takes a collection of CommonIdMock, and a small static helper, createSampleIds, produces any number of them for callers who only care about quantity. The two combine, which spares me a count variant of both the constructor and createBareInstance.

The parameter type is Collection with an upper bound of CommonIdMock. The present code already adds a CommonIdMock to configIds, so that element type is known to fit, and addAll accepts it for the same reason. The wildcard lets a test pass a list of some more specific mock without a cast.

For the bare request there is a decision about meaning. If configIds is optional, a strict reading of bare would throw away the ids the caller has just supplied, which would make the argument pointless. I let explicit ids win: the overload that takes ids keeps them, while everything else is still trimmed by the required flag. The no-argument createBareInstance continues to null configIds when the field is not required.

Both bare variants need the same trimming, so the body of createBareInstance becomes a private helper, trimToRequired, with a flag that says whether the ids are to be kept. The alternative is to let the new overload call the old method and then put the ids back, but that builds a sample id only to discard it and leaves the list rule spread over two methods. With the flag, the exception sits in the very condition that would otherwise clear the list.

Some values make the difference concrete. Under the present lines, new GetConfigurationsByIdMock() gives configIds of size one, and no constructor call from outside gives any other size. Under the new lines the same call passes createSampleIds(1) and still gives size one. Calling new GetConfigurationsByIdMock(GetConfigurationsByIdMock.createSampleIds(3)) gives size three, and createSampleIds(0) gives an empty list, not null.

For the bare case, suppose configIds is not flagged as required. Today createBareInstance() starts with a one-element list and ends with null, and it still does. Passing a list of two ids to the new overload ends with those two ids in the request, in the order the collection yields them. If the field is flagged as required, the no-argument form keeps its one sample id, as it does now.

Failure behaviour needs care, because a failure while building nested mocks currently reaches the caller as one RuntimeException around the cause. The helper now builds the sample ids before initialize runs, so it needs its own wrapping. Since it is evaluated as an argument, outside the try block in initialize, the cause is still wrapped once and not twice. A null collection fails inside initialize when it is copied, and so also surfaces as a RuntimeException; I see no reason to treat null as a silent request for the default.

A negative count should not quietly become an empty list. Passing the count as the initial capacity of the ArrayList settles this, because that constructor throws IllegalArgumentException for a negative capacity. I keep that allocation outside the try block so the exception arrives unwrapped, and the comment says so, since the reliance is easy to miss.

The given collection is copied, not stored. A test may reuse one list for several requests or clear it afterwards, and the request must not change with it. The id objects themselves are shared, which is what a test wants when it compares them later. createNewInstance stays on the no-argument constructor and so always yields a request with one sample id, even when called on a mock built with other ids. Its comment speaks of the public constructor, which becomes ambiguous once there are two, so it has to be more precise, and the comment at the top needs the same attention.

A test should pin down the size of configIds for the no-argument constructor, for three generated ids and for none. It should check that supplied ids arrive as the same objects in the same order, and that clearing the source list leaves the request intact. For the bare form it should check that supplied ids survive whatever isFieldRequired says about configIds, and that the no-argument result agrees with that flag. A last case should expect IllegalArgumentException from createSampleIds(-1).

@@ -1,9 +1,10 @@
 /*
- * Builds sample GetConfigurationsById requests. The public constructor gives one sample id, an
- * empty "any" list and a complete request info. createBareInstance starts from a requiredOnly
- * build, where the request info is bare. It then drops every field whose @XmlElement on
- * GetConfigurationsById, or on a superclass, does not say required=true. The shared
- * isFieldRequired helper performs that reflective lookup.
+ * Builds sample GetConfigurationsById requests. The no-argument constructor gives one sample id, an
+ * empty "any" list and a complete request info. The other public constructor takes the ids from
+ * the caller; createSampleIds makes any number of them. createBareInstance starts from a
+ * requiredOnly build, where the request info is bare. It then drops every field whose @XmlElement
+ * on GetConfigurationsById, or on a superclass, does not say required=true, except for ids that
+ * the caller passed in. The shared isFieldRequired helper performs that reflective lookup.
  */
 package com.calvelio.services.docs.rsi;
 
@@ -13,6 +14,8 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
 
@@ -22,34 +25,48 @@
 {
 
 
+    // Number of sample ids in a request when the caller does not choose the ids.
+    private static final int DEFAULT_ID_COUNT = 1;
+
     public GetConfigurationsByIdMock()
     {
-        initialize(false, false);
+        initialize(false, false, createSampleIds(DEFAULT_ID_COUNT));
+    }
+
+    /**
+     * Builds a full request for exactly the given ids, in their order. An empty collection gives
+     * an empty id list.
+     */
+    public GetConfigurationsByIdMock(Collection<? extends CommonIdMock> sampleIds)
+    {
+        initialize(false, false, sampleIds);
     }
 
     private GetConfigurationsByIdMock(boolean nonRecursiveCall)
     {
-        initialize(nonRecursiveCall, false);
+        initialize(nonRecursiveCall, false, createSampleIds(DEFAULT_ID_COUNT));
     }
 
-    private GetConfigurationsByIdMock(boolean nonRecursiveCall, boolean requiredOnly)
+    private GetConfigurationsByIdMock(boolean nonRecursiveCall, boolean requiredOnly,
+        Collection<? extends CommonIdMock> sampleIds)
     {
-        initialize(nonRecursiveCall, requiredOnly);
+        initialize(nonRecursiveCall, requiredOnly, sampleIds);
     }
 
     /**
      * Any exception from building nested mocks is wrapped in RuntimeException, so callers of the
      * constructors see only unchecked failures.
      */
-    private void initialize(boolean nonRecursiveCall, boolean requiredOnly)
+    private void initialize(boolean nonRecursiveCall, boolean requiredOnly,
+        Collection<? extends CommonIdMock> sampleIds)
     {
         try
         {
             
             this.configIds = new ArrayList<>();
             
-            // A single sample id is added, so the id list of a full instance has size one.
-            this.configIds.add(new CommonIdMock());
+            // The ids are copied, so later changes to the given collection do not reach this request.
+            this.configIds.addAll(sampleIds);
             
             this.any = new ArrayList<Object>();
             
@@ -73,7 +90,32 @@
     }
 
     /**
-     * Produces another full instance through the public constructor, returned as Object.
+     * Makes the given number of sample ids, each a separate CommonIdMock. Zero gives an empty
+     * list; a negative count causes an IllegalArgumentException.
+     */
+    public static List<CommonIdMock> createSampleIds(int count)
+    {
+        // ArrayList rejects a negative capacity; outside the try block that exception stays unwrapped.
+        List<CommonIdMock> sampleIds = new ArrayList<>(count);
+
+        try
+        {
+            for (int i = 0; i < count; i++)
+            {
+                sampleIds.add(new CommonIdMock());
+            }
+        }
+        catch (Exception ex)
+        {
+            throw new RuntimeException(ex);
+        }
+
+        return sampleIds;
+    }
+
+    /**
+     * Produces another full instance through the no-argument constructor, returned as Object. It
+     * has one sample id, whatever ids this instance holds.
      */
     public Object createNewInstance()
     {
@@ -104,16 +146,31 @@
     }
     public GetConfigurationsByIdMock createBareInstance()
     {
-        GetConfigurationsByIdMock returnVal = new GetConfigurationsByIdMock(false, true);
+        return trimToRequired(
+            new GetConfigurationsByIdMock(false, true, createSampleIds(DEFAULT_ID_COUNT)), false);
+    }
 
+    /**
+     * Builds a bare request for exactly the given ids. They stay in the request even when
+     * configIds is not flagged as required.
+     */
+    public GetConfigurationsByIdMock createBareInstance(Collection<? extends CommonIdMock> sampleIds)
+    {
+        return trimToRequired(new GetConfigurationsByIdMock(false, true, sampleIds), true);
+    }
+
+    private static GetConfigurationsByIdMock trimToRequired(GetConfigurationsByIdMock returnVal,
+        boolean keepConfigIds)
+    {
         // Each field not flagged as required is nulled; e.g. configIds without required=true goes
-        // from a one-element list to null.
+        // from a one-element list to null, unless the caller chose the ids.
         if (!isFieldRequired(com.calvelio.services.docs.rsi.GetConfigurationsById.class, "requestInfo"))
         {
             returnVal.requestInfo = null;
         }
         
-        if (!isFieldRequired(com.calvelio.services.docs.rsi.GetConfigurationsById.class, "configIds"))
+        if (!keepConfigIds
+            && !isFieldRequired(com.calvelio.services.docs.rsi.GetConfigurationsById.class, "configIds"))
         {
             returnVal.configIds = null;
         }
